When `messages()` is subscribed more than once, the sockets get mixed up. Ending an older subscription closes whichever socket was opened last, and the older socket is left running. A replaced socket that finishes its handshake or closes late still reports OPENED or CLOSED on `lifecycle()`, which can tear down or confuse the connection that replaced it. The `messages()` stream also never ends when its socket closes or fails. Each subscription should own exactly its own socket, only the newest socket should speak on `lifecycle()`, and a subscription's stream should complete when its socket goes away.

Today `messages()` builds the handshake request inside `Observable.create`, opens a socket with `okHttpClient.newWebSocket`, and assigns it straight into the shared volatile `webSocket` field. The file's own comment says every subscription overwrites that field. The subscription's cancellable reads the field back instead of remembering the socket it opened. The cancellable installed with `emitter.setCancellable` reads `webSocket` at disposal time and closes whatever it finds there. The listener's `onOpen` pushes OPENED onto `lifecycleStream` unconditionally. `onClosed` and `onFailure` push CLOSED, and ERROR then CLOSED, unconditionally. Only the clearing of the field is guarded, by `webSocket == socket`.

Take two subscriptions in a row. Subscription one opens socket S1 and stores it. Subscription two opens S2 and stores it, so the field holds S2. When subscription one is disposed, its cancellable reads the field and calls `close(1000, "")` on S2. The live connection is shut and S1 stays open with nobody holding it. If S1's handshake completes after S2 was created, `onOpen` for S1 emits OPENED. Whoever listens to `lifecycle()` then reacts as if the current connection had opened, and anything it sends goes through `send()` to S2. Worse, when S1 later closes, its CLOSED reaches `lifecycle()`, and per the comment in `onFailure` a CLOSED makes StompClient dispose its connection. That is now the S2 connection. StompClient is normally used once per connection, and construction through `Stomp` passes a fresh `OkHttpClient`. But a reconnect is exactly the moment when an old socket's late callbacks overlap a new one, so this is not only theoretical.

The second gap is that the emitter is never completed. `onMessage` calls `emitter.onNext`, but neither `onClosed` nor `onFailure` ends the stream. A subscriber to `messages()` therefore cannot tell from that stream that its socket is gone. It stays subscribed to a dead source until someone disposes it.

The cause of the first problem is simple. The subscription has no identity of its own, and the shared field stands in for it. So the fix is to give each subscription two things: the socket it opened, and a number that says whether it is still the latest. I will keep an `AtomicInteger` counter on the provider. Every subscription increments it and keeps its own value as `connection`. The listener gets a small private `isCurrent()` that compares the counter with that value. Because the listener is an anonymous class, the helper can live inside it and capture `connection` directly.

One alternative the code suggests is to extend the existing `webSocket == socket` comparison to `onOpen` and the lifecycle emissions. That breaks on an ordering the current code already has to live with. `newWebSocket` starts connecting before it returns, and the field is assigned only afterwards. A fast `onOpen` or `onFailure` could run while the field still holds the previous socket or null, and the comparison would wrongly silence the real current socket. The counter is incremented before the socket exists, so it is already correct when the first callback arrives.

Another alternative is to make `messages()` refuse or close a previous socket on a new subscription. That changes behaviour callers may rely on, and it still would not stop late callbacks. So I leave opening alone and only scope who may speak.

With the counter in place, `onOpen` emits OPENED only when `isCurrent()` holds. `onClosed` and `onFailure` clear the field and emit their lifecycle events only when current. I keep the inner `webSocket == socket` check for clearing, so a callback that beats the assignment does not null out a handle it never owned. The comment there has to be reworded, because "no newer socket has replaced it" is now the job of `isCurrent()`.

The socket returned by `newWebSocket` goes into a final local named `opened`. It is not named `socket`, because the listener parameters are already called `socket`. The field is assigned from `opened` only if the counter still equals `connection`. That way an older subscription whose `newWebSocket` call returned late cannot overwrite a newer handle. The cancellable becomes `opened.close(1000, "")`. It needs no null check, and it can never close a socket opened by someone else.

For completion, `onClosed` and `onFailure` both call `emitter.onComplete()`, whether or not the socket is current, because the emitter belongs to this subscription alone. I deliberately complete on failure rather than calling `onError`. The cause already goes out on `lifecycle()` as an ERROR event. StompClient probably subscribes to `messages()` with only a next handler, and an error there would surface as an unhandled error instead of the orderly ERROR-then-CLOSED sequence it already handles.

Completing from listener callbacks raises a threading question. OkHttp delivers messages from its reader, but a failure can be reported from the writer side, for instance when a ping write fails. That makes a concurrent `onNext` and `onComplete` possible. To stay within RxJava's rules I wrap the emitter with `serialize()` at the top of the `create` lambda. The outer parameter becomes `source`, and the serialized one keeps the name `emitter`, so `onMessage` reads exactly as before. This needs an import for `ObservableEmitter`, alongside the new one for `AtomicInteger`.

Completing the emitter disposes it, which runs the cancellable and calls `close` on a socket that has already closed or failed. OkHttp treats that as a no-op returning false, so no second close frame is sent. If the socket dies before `setCancellable` is reached, the already-disposed emitter runs the cancellable immediately, with the same harmless result. `onMessage` from a replaced socket still goes to its own, possibly disposed, emitter, which is fine and unchanged. `onClosing` still answers every server close, current or not, so old sockets finish their handshake.

`send()` and `disconnect()` keep reading the field and behave exactly as before. The comment in `disconnect()` should now say that the subscription's `messages()` stream completes when CLOSED arrives. The header comment should describe the numbering and the completion rule, and the comment above `messages()` changes from "overwrites" to reflect the guarded assignment.

For a single subscription the visible difference is only completion. If a server closes with 1000, `onClosing` answers and `onClosed` runs with the subscription current. The field is cleared and CLOSED is emitted as today, and then `messages()` completes where today it would hang open. In the two-subscription example, disposing subscription one now closes S1 with code 1000 and leaves S2 untouched. S1's late OPENED or CLOSED is swallowed, because the counter reads 2 and S1's listener holds 1.

A test should pin down several things. With two subscriptions against a mock server, disposing the first must close only the first socket. A late open or close of the first must not appear on `lifecycle()` once the second exists. The second socket's close must still yield CLOSED and clear the handle, so that `send()` fails with "Not connected". A failure must produce ERROR then CLOSED on `lifecycle()` and a completion, not an error, on `messages()`.

@@ -4,16 +4,20 @@
  * request and opens the socket. The listener then feeds text to that subscriber and OPENED, ERROR
  * and CLOSED to the lifecycle subject. The webSocket field is the handle that send() and
  * disconnect() share. It is set when the socket is created and cleared when that same socket
- * closes or fails.
+ * closes or fails. Each subscription is numbered, and only the latest one may store its socket
+ * or report on the lifecycle subject, so a replaced socket cannot disturb the one that replaced
+ * it. Each subscription's messages() stream completes when its own socket closes or fails.
  */
 package id.co.solderix.provider;
 
 import id.co.solderix.dto.stomp.LifecycleEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -40,6 +44,11 @@
      * Marked volatile because OkHttp's listener thread clears it while callers read it.
      */
     private volatile WebSocket webSocket;
+    /**
+     * Counts subscriptions to messages(). A listener touches webSocket and the lifecycle subject
+     * only while its own number is still the latest.
+     */
+    private final AtomicInteger connections = new AtomicInteger();
 
     public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders, OkHttpClient okHttpClient) {
         this.uri = uri;
@@ -68,9 +77,14 @@
 
     @Override
     public Observable<String> messages() {
-        // Every subscription opens a new socket and overwrites webSocket; StompClient subscribes
-        // once per connection.
-        return Observable.create(emitter -> {
+        // Every subscription opens a new socket and, while it is the latest, stores it in
+        // webSocket; StompClient subscribes once per connection. A subscription only ever closes
+        // the socket it opened itself.
+        return Observable.create(source -> {
+            // Serialized because OkHttp may report a failure on another thread than the one that
+            // delivers messages.
+            final ObservableEmitter<String> emitter = source.serialize();
+            final int connection = connections.incrementAndGet();
             Request.Builder request = new Request.Builder().url(uri);
             if (connectHttpHeaders != null) {
                 for (Map.Entry<String, String> header : connectHttpHeaders.entrySet()) {
@@ -81,10 +95,14 @@
                     }
                 }
             }
-            webSocket = okHttpClient.newWebSocket(request.build(), new WebSocketListener() {
+            final WebSocket opened = okHttpClient.newWebSocket(request.build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket socket, Response response) {
-                    lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
+                    // A socket replaced before its handshake finished stays silent, since send()
+                    // no longer reaches it.
+                    if (isCurrent()) {
+                        lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
+                    }
                 }
 
                 @Override
@@ -101,39 +119,59 @@
 
                 @Override
                 public void onClosed(WebSocket socket, int code, String reason) {
-                    // Cleared only if no newer socket has replaced it, so a late callback from an
-                    // old socket leaves the current one alone.
-                    if (webSocket == socket) {
-                        webSocket = null;
+                    // A replaced socket neither clears the handle nor reports CLOSED, so a late
+                    // callback from an old socket leaves the current connection alone.
+                    if (isCurrent()) {
+                        // Cleared only if this socket is the one stored, so a callback that
+                        // arrives before the socket is stored leaves the handle alone.
+                        if (webSocket == socket) {
+                            webSocket = null;
+                        }
+                        lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
                     }
-                    lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+                    // The stream ends with its own socket, whether or not it has been replaced.
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(WebSocket socket, Throwable t, Response response) {
-                    if (webSocket == socket) {
-                        webSocket = null;
+                    if (isCurrent()) {
+                        if (webSocket == socket) {
+                            webSocket = null;
+                        }
+                        // A failure emits ERROR and then CLOSED, so StompClient both reports the
+                        // error and disposes its connection.
+                        lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
+                        lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
                     }
-                    // A failure emits ERROR and then CLOSED, so StompClient both reports the error
-                    // and disposes its connection.
-                    lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(t)));
-                    lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+                    // The cause already travels on the lifecycle subject as ERROR, so the stream
+                    // completes instead of failing, which a subscriber without an error handler
+                    // would not survive.
+                    emitter.onComplete();
+                }
+
+                // True while no later subscription has opened a socket of its own.
+                private boolean isCurrent() {
+                    return connections.get() == connection;
                 }
             });
-            // Ending the subscription closes the socket with code 1000, a normal closure.
-            emitter.setCancellable(() -> {
-                WebSocket socket = webSocket;
-                if (socket != null) {
-                    socket.close(1000, "");
-                }
-            });
+            // Stored only while this subscription is the latest, so a slow older subscription
+            // cannot put its socket back over a newer one.
+            if (connections.get() == connection) {
+                webSocket = opened;
+            }
+            // Ending the subscription closes this subscription's own socket with code 1000, a
+            // normal closure, and never a socket that a later subscription opened. Closing a
+            // socket that has already closed or failed does nothing.
+            emitter.setCancellable(() -> opened.close(1000, ""));
         });
     }
 
     @Override
     public Completable disconnect() {
         // Closing starts the close handshake, and CLOSED comes later from the listener, not from
-        // here. With no socket, this does nothing.
+        // here; the messages() stream of that socket completes at the same moment. With no
+        // socket, this does nothing.
         return Completable.fromAction(() -> {
             WebSocket socket = webSocket;
             if (socket != null) {
